On the code login screen, asking for an SMS code again before the server has answered the first request sends a second, identical request. An impatient user on a slow network can trigger several codes for one number and not know which is valid. A repeat for a number still waiting should send nothing and tell the user so. Correcting the number, or retrying after an answer or failure, must still work immediately.

sendCode reads the phone field, stops with a tip if it is empty, and otherwise posts to api/sendCode straight away. Nothing records that a request is under way, and nothing on the screen changes until one of the two callbacks shows its tip. On a slow connection the user therefore gets no sign that the first tap worked, and tapping again is the natural response. Each of those taps becomes its own request. If the server issues a fresh code every time, which is probable but needs checking, the earlier messages may already be useless when they arrive.

The missing piece is a memory of which numbers are still waiting for an answer. I want to keep that as a set of phone numbers on the activity instead of a single busy flag or a disabled button. A flag would also block someone who notices a typo and corrects the number while the first request is still running, and that person has a good reason to ask again. A disabled button has the same drawback and gives no explanation. With a set, only a true repeat is refused, and it is answered with a short tip in the same style as the empty-field one.

Take the number 13800000000 tapped twice before any reply. Today both calls pass the empty check and two posts go out with the same phone value. With the set, the first call adds the number and posts; the second finds it already there, shows 验证码正在发送，请稍候 and returns without posting. If the user instead changes the field to 13800000001 before the second tap, that number is not in the set, so its request goes out at once, just as it does now.

The number has to leave the set on every outcome, or a failure would lock the user out of retrying. Both callbacks therefore remove it before showing anything, and that covers a 200 reply, a non-200 reply with the server's message, and a network error. They must remove the number that was sent, not whatever the field holds by then, so I read the field once into a local value and use it for the check, the post and the removal. The callbacks are delivered through RxLife.toMain, so the set needs no locking. I deliberately add no waiting period after a successful send, since nothing here says what interval the server expects.

The index screen starts this activity by class, and a test checks that class name; neither is affected, because only private members change. A test for this behaviour should hold the reply back, tap twice and expect one request, then change the number and expect a second. It should also let a request fail and confirm that the same number can be sent again, and do likewise after a non-200 reply.

@@ -26,6 +26,11 @@
  */
 class LoginCodeActivity : BaseActivity() {
     private var isBuy = false
+
+    /**
+     * Phone numbers whose code request is still unanswered. Only touched on the main thread.
+     */
+    private val pendingPhones = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_login_code
 
@@ -58,13 +63,22 @@
     }
 
     private fun sendCode() {
-        if (text(R.id.login_phone).isEmpty()) return showNormalTip(topBar(), "请输入手机号")
-        // The success callback turns a non-200 reply into the server's own message rather than a
-        // generic error.
-        RxHttp.postForm("api/sendCode").add("phone", text(R.id.login_phone))
+        // Read once: the field may be edited before the reply arrives.
+        val phone = text(R.id.login_phone)
+        if (phone.isEmpty()) return showNormalTip(topBar(), "请输入手机号")
+        // Only a repeat for the same number is refused, so a mistyped number can be corrected
+        // and sent again without waiting.
+        if (!pendingPhones.add(phone)) return showNormalTip(topBar(), "验证码正在发送，请稍候")
+        RxHttp.postForm("api/sendCode").add("phone", phone)
             .asClass(CodeLoginModel::class.java).to(RxLife.toMain(this))
-            .subscribe(Consumer { showNormalTip(topBar(), if (it.code == 200) "验证码已发送" else it.msg) },
-                Consumer { showErrorTip(topBar(), "网络异常，请重试！") })
+            .subscribe(Consumer {
+                pendingPhones.remove(phone)
+                // A non-200 reply shows the server's own message rather than a generic error.
+                showNormalTip(topBar(), if (it.code == 200) "验证码已发送" else it.msg)
+            }, Consumer {
+                pendingPhones.remove(phone)
+                showErrorTip(topBar(), "网络异常，请重试！")
+            })
     }
 
     private fun login() {
